When StApp asks the app to open a screen, every request is forwarded at once. Two quick taps on the same button can therefore open the expression upload, location, tag or photo picker screen twice, and the user then has to close both copies.

A repeated request for the same screen from the same activity within half a second should be ignored, with no result delivered for it. Requests for a different screen, or from a different activity, must open as they do now. A request that fails with an exception must not block the next attempt. Screen arguments and request codes stay unchanged.

Four of the callbacks installed by initST open a screen: addExpression, choiceLocation, choiceTag and pickPhoto. Each of them goes straight to its launch call. Nothing in those bodies asks whether the same activity has just opened the same screen, so two calls in quick succession produce two launches.

A double tap is an ordinary way to get those two calls. The launched activity needs a moment before it covers the one that launched it, and until then the button underneath can still receive a touch. It is possible that StApp or the router already filters some repeats, and that still has to be checked. This object is nevertheless the point through which all four requests pass, so it is the right place to guarantee the behaviour.

The consequence is more than cosmetic for the screens that return a result. choiceLocation and choiceTag pass the caller's requestCode to navigate, and the common album in pickPhoto uses 2021. With two copies open, the activity can receive two results under one code, and the second result can overwrite a choice the user has already made.

Take choiceTag as an example. Suppose the first call comes from an activity, its launch returns when SystemClock.elapsedRealtime() is 10040, and the same activity calls again at 10200. Under the present line both calls reach navigate, so two requests for "/tag/newTagActivity" go out. Under the new lines the second call finds a launch that finished 160 milliseconds earlier. Since 160 is less than 500, it returns without navigating.

The boundary follows from the strict comparison. A third call at 10539 has an elapsed time of 499 and is still ignored. A call at 10540 has an elapsed time of exactly 500 and opens the screen. An ignored call does not update the stored time, so persistent tapping cannot keep a screen locked out for longer than the one window.

I key the rule on the pair of screen and activity rather than using one global timer. A global timer would be shorter, but it would also swallow a location request that follows a tag request, and that request is not a repeat of anything. Keeping the latest launch for each Screen value also covers an interleaved sequence. If tag, location and tag all arrive within the window, the first two open and the third is ignored.

The arguments of the call are deliberately not part of the key. Two choiceTag calls from one activity with different tags or a different requestCode, 200 milliseconds apart, still count as one tap, because the user cannot have wanted two stacked tag screens. A caller that fires such calls from code on purpose would lose the second one. I think that is unlikely, and the half-second window keeps the effect small.

pickPhoto needs some care because it has two implementations behind the "useCommonAlbum_camera" flag. Both are the photo picker as far as the user is concerned, so both share the PHOTO_PICKER entry and the whole choice sits inside the guarded block. The album settings, the 2021 request code and the arguments handed to PhotoPickerActivity.stLaunch stay exactly as they are. The explanatory comment about the flag moves with the code, because its phrase "in this branch" only makes sense next to the if.

The launch is recorded after the block returns, not before it starts. In addExpression the !! throws when no ISetting service is registered, and the cast throws when path is not an ArrayList. If the time were stored first, a failed attempt would make the next one disappear silently for half a second. Recording afterwards lets the exception reach the caller as it does today, and the next request is tried again. It also starts the window when the launch call has finished, which matters if that call is slow and a second tap is waiting in the queue.

The stored activity must not cause a leak. StAppTaskHelper is an object and lives as long as the process, so a strong reference to the last activity would keep it alive after it is destroyed. Launch therefore holds it in a WeakReference and compares by identity. Once the activity has been collected, get() returns null, which never equals a live activity, so the entry simply stops matching.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or by network time, and a stored time in the future would then make the elapsed value negative and block the screen until the clock caught up. elapsedRealtime() only moves forward.

I keep the state in StAppTaskHelper and not in the anonymous ICall. StInitTask calls StAppTaskHelper.initST() with no arguments, and that call keeps compiling and still installs the same set of callbacks. If initST ever runs again, the new callback object shares the same record. The comment that says the ICall keeps no state stays true, but its claim that every method just reads fresh data needs rewording. The map is not synchronized, because these callbacks probably all arrive on the main thread from touch handling. That assumption is worth confirming against StApp.

There is one real limitation. A user who opens a screen, closes it and taps the same button again, all within 500 milliseconds of the launch, has that last tap ignored. The opening and closing transitions take up much of that time, so I accept it in exchange for a simple rule. A longer window would make this case noticeable, and a much shorter one would let slow double taps through.

A test should call a callback twice from one activity and expect a single launch, then advance the clock by 500 milliseconds and expect a second one. It should also check that choiceLocation directly after choiceTag still opens, and that the same screen requested from another activity still opens. Another case should make the first addExpression throw and then confirm that an immediate retry reaches the service. Finally, pickPhoto should be covered with the flag set both ways, because the two branches share one entry.

@@ -6,11 +6,14 @@
  * RingRouter for screens, LoadingDialog for progress, ExpressionNet and EditStickerApiService for
  * network data, and SPFUtil and DataCenter for stored data. Screens opened with
  * navigate(requestCode, activity) report their result back to the passed activity under that
- * request code.
+ * request code. Every method that opens a screen goes through launchOnce, which ignores a repeated
+ * request for the same screen from the same activity within half a second, so that a double tap
+ * does not stack two copies of it. An ignored request delivers no result.
  */
 package cn.syvefen.android.component.startup
 
 import android.app.Activity
+import android.os.SystemClock
 
 import cn.daldedex.android.config.SConfiger
 import cn.quarolor.android.component.RingRouter
@@ -37,30 +40,71 @@
 import com.quarolor.component.componentlib.service.user.cons.Gender
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback
 
+import java.lang.ref.WeakReference
+import java.util.EnumMap
+
 import kotlin.jvm.JvmStatic
 
 object StAppTaskHelper {
+
+    // How long, in milliseconds, a repeated request for a screen counts as part of the same tap.
+    private const val REPEAT_LAUNCH_WINDOW_MS = 500L
+
+    // The screens that StApp can ask for. The photo picker is a single entry, although pickPhoto
+    // chooses between two implementations of it.
+    private enum class Screen {
+        EXPRESSION_UPLOAD,
+        LOCATION,
+        TAG,
+        PHOTO_PICKER
+    }
+
+    // The activity is held weakly, because this object outlives every activity that opens a screen.
+    private class Launch(activity: Activity, val finishedAt: Long) {
+        private val source = WeakReference(activity)
+
+        fun isFrom(activity: Activity): Boolean = source.get() === activity
+    }
+
+    // The latest launch of each screen, shared by all callback objects that initST installs.
+    private val lastLaunches = EnumMap<Screen, Launch>(Screen::class.java)
 
     @JvmStatic
     fun initST() {
-        // The anonymous ICall keeps no state of its own, so every method reads fresh data from the
-        // service it forwards to.
+        // The anonymous ICall keeps no state of its own. Methods that return data read it fresh
+        // from the service they forward to, and methods that open a screen go through launchOnce,
+        // which keeps the time of the latest launch in StAppTaskHelper.
         StApp.getInstance().setCall(object : StApp.ICall {
             override fun addExpression(activity: Activity, path: MutableList<String>, isMultiSelect: Boolean) {
                 // The !! throws if no ISetting service is registered, and the cast throws
                 // ClassCastException unless the caller passes an actual ArrayList, so callers must
                 // supply an ArrayList.
-                RingRouter.instance().service(ISetting::class.java)!!.launchExpressionUploadActivity(activity, path as ArrayList<String>, isMultiSelect)
+                launchOnce(activity, Screen.EXPRESSION_UPLOAD) {
+                    RingRouter.instance().service(ISetting::class.java)!!.launchExpressionUploadActivity(activity, path as ArrayList<String>, isMultiSelect)
+                }
             }
 
             override fun choiceLocation(activity: Activity, posName: String, info: PoiInfo?, requestCode: Int) {
                 // The nullable PoiInfo is put into the route as is, so the target screen must
                 // handle a missing "poi" extra.
-                RingRouter.instance().route("/publish/NewPoiActivity").withString("pos_name", posName).withParcelable("poi", info).navigate(requestCode, activity)
+                launchOnce(activity, Screen.LOCATION) {
+                    RingRouter.instance().route("/publish/NewPoiActivity")
+                        .withString("pos_name", posName)
+                        .withParcelable("poi", info)
+                        .navigate(requestCode, activity)
+                }
             }
 
             override fun choiceTag(activity: Activity, filetags: ArrayList<String>, tags: ArrayList<String>, requestCode: Int, type: String, content: String, source: String) {
-                RingRouter.instance().route("/tag/newTagActivity").withSerializable("file_tags", filetags).withSerializable("tags", tags).withString("type", type).withString("content", content).withString("source", source).navigate(requestCode, activity)
+                launchOnce(activity, Screen.TAG) {
+                    RingRouter.instance().route("/tag/newTagActivity")
+                        .withSerializable("file_tags", filetags)
+                        .withSerializable("tags", tags)
+                        .withString("type", type)
+                        .withString("content", content)
+                        .withString("source", source)
+                        .navigate(requestCode, activity)
+                }
             }
 
             override fun dismissLoading() {
@@ -110,22 +154,24 @@
             }
 
             override fun pickPhoto(activity: Activity, count: Int, selectActionBgm: Boolean, selectImageRes: Int, multiSelect: Boolean, showOriginal: Boolean) {
-                // The flag defaults to true when no value is configured. In this branch, count,
-                // selectActionBgm, selectImageRes, multiSelect and showOriginal are all ignored,
-                // and at most one item can be selected. The result comes back to the activity
-                // under request code 2021.
-                if (SConfiger.getBoolean("useCommonAlbum_camera", true)) {
-                    val albumConfig = AlbumConfig()
-                    albumConfig.albumMode = 5
-                    albumConfig.maxSelectNum = 1
-                    albumConfig.selectionMode = 3
-                    RingRouter.instance().build("/album/mediaPicker")
-                        .withInt("key_photo_source", 2)
-                        .withSerializable("album_config", albumConfig)
-                        .navigate(2021, activity)
-                } else {
-                    // Only this branch passes the caller's arguments through unchanged.
-                    PhotoPickerActivity.stLaunch(activity, count, selectActionBgm, selectImageRes, multiSelect, showOriginal)
+                launchOnce(activity, Screen.PHOTO_PICKER) {
+                    // The flag defaults to true when no value is configured. In this branch, count,
+                    // selectActionBgm, selectImageRes, multiSelect and showOriginal are all ignored,
+                    // and at most one item can be selected. The result comes back to the activity
+                    // under request code 2021.
+                    if (SConfiger.getBoolean("useCommonAlbum_camera", true)) {
+                        val albumConfig = AlbumConfig()
+                        albumConfig.albumMode = 5
+                        albumConfig.maxSelectNum = 1
+                        albumConfig.selectionMode = 3
+                        RingRouter.instance().build("/album/mediaPicker")
+                            .withInt("key_photo_source", 2)
+                            .withSerializable("album_config", albumConfig)
+                            .navigate(2021, activity)
+                    } else {
+                        // Only this branch passes the caller's arguments through unchanged.
+                        PhotoPickerActivity.stLaunch(activity, count, selectActionBgm, selectImageRes, multiSelect, showOriginal)
+                    }
                 }
             }
 
@@ -160,4 +206,19 @@
             }
         })
     }
+
+    // Runs launch unless the same activity opened the same screen less than
+    // REPEAT_LAUNCH_WINDOW_MS ago. The launch is recorded only after it returns, so one that
+    // throws does not block the next request. An ignored request does not extend the window.
+    private fun launchOnce(activity: Activity, screen: Screen, launch: () -> Unit) {
+        val last = lastLaunches[screen]
+        if (last != null && last.isFrom(activity)) {
+            val elapsed = SystemClock.elapsedRealtime() - last.finishedAt
+            if (elapsed < REPEAT_LAUNCH_WINDOW_MS) {
+                return
+            }
+        }
+        launch()
+        lastLaunches[screen] = Launch(activity, SystemClock.elapsedRealtime())
+    }
 }
